The inflating source can only be driven through read, which loops until it has output and throws EOFException when the source runs dry. A caller reading a container around the deflate data, such as a gzip-style trailer, needs to inflate one step at a time, check whether the inflater has finished, and read the bytes after the compressed stream straight from the source. It must not get an error in that case. Please expose public readOrInflate and refill for that. Also, read with a byteCount of 0 can spin forever or throw; it should return 0.

Today all of the work sits inside read's while (true) loop. Each pass takes the sink's writable segment and sizes the output window as the minimum of byteCount and 8192 minus the segment's limit. If the inflater needs input and the source is not exhausted, it hands over the source's head segment. Then it inflates, skips from the source what the inflater consumed, and either grows the sink or recycles an empty segment. After the pass, if there is no output and the inflater is neither finished nor waiting for a dictionary, the loop continues while the source has data. Once the source is exhausted it throws EOFException("source exhausted prematurely").

That outer policy is right for a plain Source. The trouble is that the single pass inside it cannot be reached on its own. Someone layering a format on top of raw deflate data wants one step of inflation. They want to learn from inflater.finished() that the compressed stream is over, and then read the trailer from the same BufferedSource. The bookkeeping with pendingBytes already keeps the source in step for that. Say the head segment holds 100 bytes and the deflate stream ends after 92. getRemaining reports 8, the source skips 92, and the 8 trailing bytes are still the next bytes in the source. The only way in, though, is read, and read either returns -1 once the inflater finishes or throws EOF when the source runs out. Neither tells a caller "nothing this step, the source is dry, decide for yourself".

So I want a public readOrInflate(byteCount, sink). It does exactly one pass and returns the number of bytes inflated, which is 0 when the inflater produced nothing. It never throws on an exhausted source and never returns -1. Alongside it I want a public refill() that offers input only when the inflater needs it. It returns true when the inflater needs input and the source is exhausted. A caller can then tell "stalled for input" apart from "produced nothing for another reason". The skip step moves into a private releaseBytesAfterInflate, because it has no meaning outside a pass.

I considered the other route the code suggests: a flag on read that turns the EOF into a quiet 0. That would overload read's contract, and the Source interface fixes read's signature anyway. Splitting the existing pass out keeps read's behaviour and reuses one code path, so the two entry points cannot drift apart.

refill has to keep the exact short-circuit of the old condition, inflater2.needsInput() && !bufferedSource.exhausted(). If the inflater still holds input, refill returns false without touching the source, so exhausted() is never called and no read is triggered. Only when input is needed does it ask the source. That preserves the rule stated in the old comment that the same bytes are never handed over twice. When the source does have data, refill sets pendingBytes to limit minus pos of the head segment and calls setInput with the same arguments as before.

releaseBytesAfterInflate keeps the arithmetic unchanged. When pendingBytes is 0 it does nothing. Otherwise it computes consumed as pendingBytes minus getRemaining(), subtracts that from pendingBytes and skips consumed from the source. With 100 pending and 30 remaining it skips 70 and leaves 30 pending, as before. I move the worked example from the old inline comment onto this method so it stays next to the code it describes.

Within readOrInflate the order stays as it is: take the writable segment, compute min, refill, inflate, release, then either add the output to the segment limit and sink.size or pop and recycle an empty segment. The DataFormatException-to-IOException wrapping moves with it. The method declares throws IOException rather than using sneakyThrow, because as a new public method it can be honest about what it throws. read still wraps everything in its catch of Throwable, so read's own undeclared-exception behaviour is unchanged.

readOrInflate also needs the byteCount < 0 and closed checks, written the same way read writes them, with Errors.requireFailed and Errors.checkFailed. Without them, a caller going straight to it could inflate after close has called inflater.end(). These are not new guards; they are read's existing preconditions carried over to the second entry point.

Zero is the edge case that forces a visible change. In the present loop a byteCount of 0 skips the whole inner block, so remainingBytes stays 0. Suppose the inflater is not finished and the source still has data. The loop then continues forever, because nothing ever consumes or produces anything. If the source is exhausted instead, read(0, sink) throws EOFException, and if the inflater has finished it returns -1. None of that fits a request for zero bytes. In the new code, both read and readOrInflate return 0 right after the closed check. read needs its own check and cannot simply rely on readOrInflate returning 0, because its loop would otherwise keep calling readOrInflate and never get output.

For a positive byteCount, read now calls readOrInflate and returns the result if it is positive. Otherwise it applies the same finished/needsDictionary test as before: it continues, throws the same EOFException text, or returns -1. Since local bufferedSource is gone, the exhausted check reads this.source directly. Take a source holding a truncated stream that is already fully consumed, with the inflater unfinished. read(8192, sink) still throws EOFException. readOrInflate(8192, sink) returns 0, refill() returns true, and the caller decides what that means.

The header comment describes read as doing all the work, so it has to be rewritten. It should now say that a single pass lives in readOrInflate and that read repeats passes. The pendingBytes javadoc stays true as written. close is untouched. Closing still ends the inflater before setting closed and then closes the source, and readOrInflate sees closed like read does.

A test should pin down several things. read(0, sink) returns 0 both with pending compressed data and with an exhausted source. readOrInflate returns 0 rather than throwing once a truncated stream has used up its source, and refill then returns true. After a complete deflate stream followed by extra bytes, inflating until finished() leaves exactly those extra bytes readable from the source. Existing read behaviour should be checked too: -1 at the end of a complete stream and EOFException on a truncated one, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decompresses bytes from a buffered source into a caller's buffer with a java.util.zip Inflater,
- * one segment at a time. read gives the inflater the source's head segment and writes inflated
- * bytes into the sink's writable segment. It then skips from the source exactly what the inflater
- * consumed, and pendingBytes records how much input the inflater still holds. close ends the
- * inflater and closes the source, once.
+ * one segment at a time. readOrInflate makes a single pass: refill gives the inflater the source's
+ * head segment when it needs input, inflated bytes go into the sink's writable segment, and exactly
+ * what the inflater consumed is then skipped from the source, with pendingBytes recording how much
+ * input the inflater still holds. read repeats such passes until it has output, the stream ends or
+ * the source runs dry. close ends the inflater and closes the source, once.
  */
 package unnamed;
 
@@ -38,53 +39,20 @@
                 Errors.checkFailed("closed");
                 return 0L;
             }
+            // A request for zero bytes is answered at once instead of looping without progress.
+            if (byteCount == 0) {
+                return 0L;
+            }
             while (true) {
-                long remainingBytes = 0;
-                BufferedSource bufferedSource = this.source;
-                if (byteCount != 0) {
-                    Inflater inflater2 = this.inflater;
-                    try {
-                        Segment writableSegment = sink.writableSegment(1);
-                        // At most one segment is filled per pass: with a segment limit of 8000 and
-                        // a byteCount of 1000, min is 8192 - 8000 = 192.
-                        int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
-                        // New input is offered only when the inflater has used up its previous
-                        // input, so the same bytes are never handed over twice.
-                        if (inflater2.needsInput() && !bufferedSource.exhausted()) {
-                            Segment segment = bufferedSource.buffer.head;
-                            this.pendingBytes = segment.limit - segment.pos;
-                            inflater2.setInput(segment.data, segment.pos, this.pendingBytes);
-                        }
-                        int inflate = inflater2.inflate(writableSegment.data, writableSegment.limit, min);
-                        int i = this.pendingBytes;
-                        if (i != 0) {
-                            // Consumed input is what was pending minus what the inflater still
-                            // holds: 100 pending with 30 remaining skips 70 from the source and
-                            // leaves 30 pending, which keeps the source in step with the inflater.
-                            int remaining = i - inflater2.getRemaining();
-                            this.pendingBytes -= remaining;
-                            bufferedSource.skip(remaining);
-                        }
-                        if (inflate > 0) {
-                            writableSegment.limit += inflate;
-                            sink.size = sink.size + inflate;
-                            remainingBytes = inflate;
-                        } else if (writableSegment.pos == writableSegment.limit) {
-                            sink.head = writableSegment.pop();
-                            SegmentPool.recycle(writableSegment);
-                        }
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
-                    }
-                }
-                if (remainingBytes > 0) {
-                    return remainingBytes;
+                long bytesInflated = readOrInflate(byteCount, sink);
+                if (bytesInflated > 0) {
+                    return bytesInflated;
                 }
                 // With no output yet and a stream that is unfinished and needs no dictionary, the
                 // loop asks for more input and fails with EOFException if the source has run dry;
                 // otherwise it reports end of stream with -1.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
-                    if (bufferedSource.exhausted()) {
+                    if (this.source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
                     continue;
@@ -96,6 +64,65 @@
             // read having to declare a checked exception.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Makes a single inflating pass of at most one segment's worth of output and returns the number
+     * of bytes inflated into sink, which is 0 when the inflater produced nothing. Unlike read it
+     * neither fails when the source is exhausted nor reports end of stream with -1, so a caller can
+     * check the inflater itself and go on to read what follows the compressed data from the source.
+     */
+    public final long readOrInflate(long byteCount, Buffer sink) throws IOException {
+        if (byteCount < 0) {
+            Errors.requireFailed(Messages.format(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        if (this.closed) {
+            Errors.checkFailed("closed");
+            return 0L;
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        try {
+            Segment writableSegment = sink.writableSegment(1);
+            // At most one segment is filled per pass: with a segment limit of 8000 and a byteCount
+            // of 1000, min is 8192 - 8000 = 192.
+            int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+            refill();
+            int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, min);
+            releaseBytesAfterInflate();
+            if (inflate > 0) {
+                writableSegment.limit += inflate;
+                sink.size = sink.size + inflate;
+                return inflate;
+            }
+            if (writableSegment.pos == writableSegment.limit) {
+                sink.head = writableSegment.pop();
+                SegmentPool.recycle(writableSegment);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Offers the source's head segment to the inflater only when it has used up its previous input,
+     * so the same bytes are never handed over twice. Returns true if the inflater needs input and
+     * the source is exhausted, in which case nothing is offered.
+     */
+    public final boolean refill() throws IOException {
+        if (!this.inflater.needsInput()) {
+            return false;
+        }
+        if (this.source.exhausted()) {
+            return true;
+        }
+        Segment segment = this.source.buffer.head;
+        this.pendingBytes = segment.limit - segment.pos;
+        this.inflater.setInput(segment.data, segment.pos, this.pendingBytes);
+        return false;
     }
 
     @Override
@@ -115,6 +142,18 @@
         this.source.close();
     }
 
+    // Consumed input is what was pending minus what the inflater still holds: 100 pending with 30
+    // remaining skips 70 from the source and leaves 30 pending, which keeps the source in step with
+    // the inflater.
+    private void releaseBytesAfterInflate() throws IOException {
+        if (this.pendingBytes == 0) {
+            return;
+        }
+        int consumed = this.pendingBytes - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.source.skip(consumed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
